Turning the incoming stream into bytes is harder to follow than it needs to be. One static method does three jobs: it runs the copy loop, it decides that a failed read means logging and returning null, and it keeps the chunk size as a bare number. The log tag is spelled out twice, and the method calls a flush that does nothing. The decode path then adds its own null branch and a temporary buffer. The reading code should be easy to check at a glance. Results, the null-on-failure contract and the log output must stay exactly as they are.

Today `inputStreamToBytes` creates a `ByteArrayOutputStream` with a local `bufferSize` of 16384 and allocates a 16384-byte chunk array. Inside a try block it loops over `is.read(data)` until it returns -1, writing only `nRead` bytes each time, and then calls `buffer.flush()`. The catch for `IOException` checks `Log.isLoggable("StreamGifDecoder", Log.WARN)`, logs with the same literal tag, and returns null. After the try it returns `buffer.toByteArray()`. `decodeStream` calls this method, checks the result for null with an early return, wraps the array in a local `byteBuffer`, and hands that to `byteBufferDecoder.decode`.

Nothing here is broken, but the copy loop and the failure policy are mixed together, so a reader has to trace the try block to see which statement can fail and what happens next. The tag literal appears twice in a single `if`. The chunk size is a local value that has no name at the class level. `flush()` on a `ByteArrayOutputStream` is a no-op, so keeping it only suggests that unflushed data could be lost when it cannot. In `decodeStream`, the null check and the one-use `byteBuffer` local stretch a simple "decode if we have bytes" into five lines.

My plan is to move the loop into a private static `readFully` that declares `throws IOException` and does nothing else: read chunks, append what was read, and return the array. `inputStreamToBytes` keeps its public static signature and becomes a thin wrapper. It calls `readFully`, and in its catch it logs under a `TAG` constant and returns null, exactly as it does now. The 16384 becomes `BUFFER_SIZE`, used both for the output buffer's initial capacity and for the chunk array. `decodeStream` becomes a single conditional that returns null when the bytes are missing and otherwise decodes `ByteBuffer.wrap(data)`.

The code suggests another option. `decodeStream` already declares `throws IOException`, so I could let the read failure propagate and drop the null sentinel altogether. That would change what callers get for a failing stream: an exception instead of null. The existing comment records the null behaviour as intended, so I am keeping it. Another option is to borrow the chunk array from `arrayPool` instead of allocating it. That is a change to allocation and ownership, not a simplification, and it belongs in its own change. Because `inputStreamToBytes` is public and static, its name and its null-on-failure result stay in place for any other code that calls it.

On edge cases: an empty stream returns -1 on the first read, so `readFully` returns a zero-length array, as the old code did. That array is not null, so it still goes to `byteBufferDecoder`. A read that fails after some chunks have been appended still discards the partial data and returns null, because the exception leaves `readFully` before `toByteArray` runs and is caught in the wrapper. Removing `flush()` cannot change the bytes. An exception that is not an `IOException` propagates as before, since the catch clause stays the same. `handles` and `handlesStream` are untouched, so the header check and the `DISABLE_ANIMATION` short-circuit work as they did.

Two worked inputs. A stream of 16684 bytes is read as 16384 bytes, then 300, then -1. Both the old and the new code produce a 16684-byte array, which is wrapped and decoded with the caller's width, height and options. A stream whose first `read` throws an `IOException` logs "Error reading data from stream" under the tag "StreamGifDecoder" when WARN is loggable, returns null from `inputStreamToBytes`, and makes `decodeStream` return null without calling `byteBufferDecoder`. That was true before and stays true after.

The existing test builds the decoder, checks `handles` on GIF bytes, a JPEG-like header and GIF bytes with animation disabled, and decodes a small GIF to a drawable at 2 by 1. None of that depends on the parts I am reshaping, so it should pass as it does now. I would add one test with a stream that throws on `read` to pin the null result, and one with input longer than 16384 bytes that reaches a recording byte-buffer decoder, to confirm that the chunks are joined in order with no padding.

No new imports are needed: `ByteArrayOutputStream`, `IOException`, `InputStream` and `ByteBuffer` are already imported, and `Log` stays in use. The comment about 16 KB chunks moves along with the loop into `readFully` and stays accurate. The comment above the read in `decodeStream` still describes what happens, so it stays word for word.

@@ -29,6 +29,12 @@
  */
 public class StreamGifDecoder implements ResourceDecoder {
 
+  private static final String TAG = "StreamGifDecoder";
+  /**
+   * Size of each chunk read from the stream, and the initial capacity of the output buffer.
+   */
+  private static final int BUFFER_SIZE = 16384;
+
   public final List<ImageHeaderParser> parsers;
   /**
    * Does the actual GIF decoding; this class only turns the stream into a ByteBuffer for it.
@@ -58,11 +64,9 @@
       Options options) throws IOException {
     // A read failure gives null here, and the method then returns null instead of throwing.
     byte[] data = inputStreamToBytes(source);
-    if (data == null) {
-      return null;
-    }
-    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-    return byteBufferDecoder.decode(byteBuffer, width, height, options);
+    return data == null
+        ? null
+        : byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
   }
 
   public boolean handlesStream(InputStream source, Options options) throws IOException {
@@ -73,22 +77,27 @@
   }
 
   public static byte[] inputStreamToBytes(InputStream is) {
-    final int bufferSize = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
     try {
-      int nRead;
-      byte[] data = new byte[bufferSize];
-      // Reads in 16 KB chunks until read returns -1; each write copies only nRead bytes, so a
-      // short last read of 300 bytes adds 300 bytes, not 16384.
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
-      }
-      buffer.flush();
+      return readFully(is);
     } catch (IOException e) {
-      if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-        Log.w("StreamGifDecoder", "Error reading data from stream", e);
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Error reading data from stream", e);
       }
       return null;
+    }
+  }
+
+  /**
+   * Reads {@code is} until it returns -1 and gives every byte read, in order.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+    byte[] data = new byte[BUFFER_SIZE];
+    int nRead;
+    // Reads in 16 KB chunks until read returns -1; each write copies only nRead bytes, so a
+    // short last read of 300 bytes adds 300 bytes, not 16384.
+    while ((nRead = is.read(data)) != -1) {
+      buffer.write(data, 0, nRead);
     }
     return buffer.toByteArray();
   }
